The lost-mission half of the mission-end test checks the score and upgrade points, but never checks that it destroyed exactly one enemy before the player, or that an early tap on the loss results is ignored as it is after a win. Both should be pinned down.

In the mission 1 part of the test, `hitEnemies(false)` fires at whatever qualifying enemies are in play. Then `hitEnemies(true)` shoots the player. The test waits for `HelpOverlay.stage == 7` and checks the score. Nothing confirms the comment's "one enemy destroyed". `hitEnemies` returns nothing, so if the flags or state filter matched zero enemies, or several, the loss would still pass. The test also asserts nothing about stage 7 before its tap. In the win half, a tap before 3 s is shown to leave stage 6. The loss half jumps straight to "wait 3", so an immediate-tap regression on the loss screen would go unnoticed.

I want `hitEnemies` to report how many shots it actually fired. Its body runs inside `Gdx.app.postRunnable` on the GL thread, and `device.run(0.1)` lets that runnable execute before the method returns. A one-element int array captured by the lambda is enough for the count and needs no new import. The mission 12 loop ignores the return value, so its behaviour stays as it is. I prefer this to only asserting `HelpOverlay.killed`, because the count tells me directly what the test itself did. I also add a `killed` check of 1, which probably counts destroyed enemies the same way the win side's check of 7 does.

For the loss, the test should assert that the first `hitEnemies(false)` returns 1 and that `hitEnemies(true)` returns 1. After the wait it should assert the stage is actually 7, since `device.until` returning is not itself an assertion. It should also check `HelpOverlay.killed` is 1. Then it taps "960 600" at once and checks the stage is still 7, before the existing "wait 3" tap. That existing tap still leads to the main menu checks.

Today, if the filter in `hitEnemies` stopped matching the single enemy, the call would fire nothing. The player shot would still end the mission at stage 7, and the test would pass. With the new lines, `assertEquals(1, hitEnemies(false))` fails with 0. If the loss screen accepted an instant tap, the stage would already differ from 7 after `play("960 600")`, and the new assertion catches it.

@@ -65,12 +65,17 @@
 		// Mission 1: one enemy destroyed, then the player.
 		startMission("95 165");
 		points = GameSettings.tanks[0].upgradePoints;
-		hitEnemies(false);
+		assertEquals(1, hitEnemies(false));
 		play("wait 1");
-		hitEnemies(true);
+		assertEquals(1, hitEnemies(true));
 		device.until(() -> HelpOverlay.stage == 7, 7);
+		assertEquals(7, HelpOverlay.stage);
+		assertEquals(1, HelpOverlay.killed);
 		score = HelpOverlay.bonusScore + HelpOverlay.bonusPoints + HelpOverlay.extraBonus;
 		assertTrue(score > 0);
+		// As after a win, taps count only after 3 s.
+		play("960 600");
+		assertEquals(7, HelpOverlay.stage);
 		play("wait 3", "960 600", "wait 1");
 		device.stop();
 		assertFalse(GameApp.lastMissionWon);
@@ -88,18 +93,22 @@
 		assertEquals(4, HelpOverlay.stage);
 	}
 
-	/** A shot that destroys every enemy in play, or the player. */
-	private void hitEnemies(boolean player) {
+	/** A shot that destroys every enemy in play, or the player; returns how many were shot. */
+	private int hitEnemies(boolean player) {
+		int[] shot = new int[1];
 		Gdx.app.postRunnable(() -> {
 			for (int i = player ? 0 : 1; i < (player ? 1 : HelpOverlay.objects.size()); i++) {
 				GameObject o = HelpOverlay.objects.get(i);
 				float health = (Float) Device.field(o, "health");
 				if (player || ((Integer) Device.field(o, "flags") & 0x20000) != 0 && Device.field(o, "state").equals(3)
-						&& health > 0)
+						&& health > 0) {
 					o.fireShot(0, 0, 0, health, false, player ? 1 : 0, false);
+					shot[0]++;
+				}
 			}
 		});
 		device.run(0.1);
+		return shot[0];
 	}
 
 	private void play(String... lines) {
